The shared feature modules are told which screens, texts and images to use through plain integer resource ids, so a string id put into a layout field compiles and is stored without complaint. The mistake only shows later, when the screen concerned is opened. We want configuration to reject an id whose resource type does not fit its field, and likewise a field left without any id. It should stop with an error giving the offending id and the expected type. This should cover every resource id the method sets, and today's correct configuration must still go through unchanged.

The configuration method copies resource ids into static fields of the feature modules. Its own comment states the weakness: every R id is a plain int, so a string id in a layout field still compiles, and matching types to fields is kept by hand. The store locator comment repeats the warning, asking whoever adds a field to check the R subclass on each line. Nothing in the code backs that request up.

The consequence is a delayed failure. A wrong id is just another int, so the assignment succeeds and configure() carries on. The trouble appears only when some module uses the value, probably when it inflates a layout or looks up a text, far from the line that caused it. A rarely opened screen could hide the slip for a long time.

The invalid input to handle is therefore an id of the wrong resource type, with the unset id as its close relative. A static int field that nobody assigns holds 0, which is no resource at all. Both should be refused while configuration runs, because that is where the pairing of field and id is decided.

The obvious tool would be Resources.getResourceTypeName, but it needs a Context, and configure() takes no arguments. The application class calls it as a bare static call, so I want that signature to stay. Fortunately the type is already encoded in the id: the top byte is the package, the next byte the type, and the low 16 bits the entry. Two ids of the same type in the same package agree in their upper 16 bits.

The type numbers are handed out when resources are built, so I must not hard-code them. Instead requireType receives a sample id that is of the right type by construction, such as R.layout.tutorial_fragment for layouts or R.string.error_network for strings. It XORs each id with the sample and shifts the result right by 16. Anything other than zero means the package or type differs.

Take illustrative numbers: layouts start at 0x7f030000, strings at 0x7f080000, and the layout sample is 0x7f030040. If my_store_list_fragment is mistakenly given the string id 0x7f080012, the present code stores it and returns normally. With the check, the XOR is 0x000b0052, the shifted value is 0xb, and an IllegalStateException says "Resource id 0x7f080012 (no. 1 in its check) is not of type layout".

With the correct layout id 0x7f030021 the XOR is 0x61, which shifts to zero, so the value passes and the field keeps what it was assigned. An unset field gives 0 against the same sample, the shifted value is 0x7f03, and the message reports 0x0. That case is why I include the position: zero alone does not tell anyone which field is empty.

I considered wrapping each right-hand side, so that an assignment would read as a layout helper around an R.layout constant. That puts the expectation beside the constant and not beside the field, and someone pasting a whole right-hand side of the wrong kind would carry the matching wrapper along with it. Reading the fields back and listing them under the type they expect is an independent statement, and it also notices a field that was never assigned.

As for where the checks live, the six search selector arrays are assigned in a row, and the one boolean and the one style each have a single line. Those are checked right where they are set. Layouts, strings and drawables are scattered through the method, so checkResourceTypes() lists them together, and configure() calls it last. The layout list includes UQNavigationFragment.LAYOUT_ID, which sits on the fragment class but is just as easy to get wrong.

Throwing is a deliberate choice. A mismatch is a programming error fixed at build time, not something a user's device can recover from, and the ids are the same on each run of a given build. Stopping in configure() means the first launch after the mistake reveals it. Writing a log line and continuing would keep the delayed failure I am trying to remove. IllegalStateException fits, since the method has no argument to blame.

The check does have limits. It recognises the type, not the meaning, so swapping membership_fragment and membership_item_layout still passes because both are layouts. It also insists on the package of the sample, so a framework id from android.R would be refused even if it were a layout. Type numbers are not comparable across packages, so I accept that and say so in the comment on requireType.

The lists need upkeep too. A field added to configure() but not to a check is simply not verified, which is no worse than now but easy to overlook. The store locator comment already speaks to people adding fields, so it should mention the check. The class comment calls configure() the only member, which stops being true once there are private helpers, and the method's Javadoc needs to state the exception.

For a correct configuration nothing else changes. The assignments keep their values and order, configure() still takes nothing and returns nothing, and repeated calls simply repeat the comparisons. The cost is under a hundred integer comparisons and a few small varargs arrays, which is negligible at startup. When a check fails, the fields written up to that point keep their values; I see no use in rolling them back when the exception is meant to stop the launch.

A test should first pin down that configure() completes with the real R class, since that proves every listed field sits under its proper type. Because configure() rewrites its fields on each call, a wrong value planted beforehand would be overwritten, so the failing cases belong on requireType itself, reached by reflection or by relaxing its visibility. They should cover a string id against a layout sample, a zero id, and a bad id in second place reporting position 2.

@@ -37,17 +37,22 @@
 import com.dorritor.ja.catalogue.modules.user_registration.LocalUserRegistrationFormValidator;
 
 /**
- * Holds no state of its own; configure() is its only member and is static.
+ * Holds no state of its own; configure() is its only public member, and all members are static.
  */
 public class ResourceConfig {
 	/**
 	 * Every R id is a plain int, so putting a string id into a layout field still compiles.
-	 * Matching each resource type to its field is kept by hand here.
+	 * Matching each resource type to its field is kept by hand here, and the fields are checked
+	 * against the type they expect while this method runs.
+	 *
+	 * @throws IllegalStateException if a checked field holds an id of another resource type, or
+	 *         no id at all
 	 */
 	public static void configure() {
 
 		// The store locator block mixes layout, string, drawable and array ids in one
-		// ResourceConfig, so check the R subclass on each line when adding fields.
+		// ResourceConfig, so check the R subclass on each line when adding fields, and add the
+		// new field to the type check for its kind as well.
 		StoreLocatorModule.ResourceConfig.my_store_list_fragment = R.layout.my_store_list_fragment;
 		StoreLocatorModule.ResourceConfig.store_locator_search_list_fragment = R.layout.store_locator_search_list_fragment;
 		StoreLocatorModule.ResourceConfig.store_locator_prefecture_selection_fragment = R.layout.store_locator_prefecture_selection_fragment;
@@ -73,6 +78,13 @@
 		StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_large = R.array.item_large;
 		StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_park = R.array.item_park;
 		StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_baby = R.array.item_baby;
+		requireType("array", R.array.item_news,
+				StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_news,
+				StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_kids,
+				StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_huge,
+				StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_large,
+				StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_park,
+				StoreLocatorModule.ResourceConfig.store_locator_search_selecter_item_baby);
 		StoreLocatorModule.ResourceConfig.my_store_list_item = R.layout.my_store_list_item;
 		// my_store_list_empty is a string id, while the surrounding my_store entries are layouts.
 		StoreLocatorModule.ResourceConfig.my_store_list_empty = R.string.my_store_list_empty;
@@ -183,6 +195,7 @@
 		// A boolean resource, ec_membar_linked (spelled as in the resources), feeds the linked
 		// flag, so it can be toggled per resource set without code changes.
 		GenericWebviewModule.ResourceConfig.generic_webview_ec_member_linked = R.bool.ec_membar_linked;
+		requireType("bool", R.bool.ec_membar_linked, GenericWebviewModule.ResourceConfig.generic_webview_ec_member_linked);
 
 		SplashScreenModule.ResourceConfig.splash_screen_fragment = R.layout.splash_screen_fragment;
 
@@ -190,6 +203,7 @@
 		// from R.style.
 		ReverseGeoCodingModule.ResourceConfig.gps_progress_dialog = R.layout.gps_progress_dialog;
 		ReverseGeoCodingModule.ResourceConfig.Theme_CustomProgressDialog = R.style.Theme_CustomProgressDialog;
+		requireType("style", R.style.Theme_CustomProgressDialog, ReverseGeoCodingModule.ResourceConfig.Theme_CustomProgressDialog);
 		ReverseGeoCodingModule.ResourceConfig.gps_error_dialog_title = R.string.gps_error_dialog_title;
 		ReverseGeoCodingModule.ResourceConfig.gps_error_dialog_description = R.string.gps_error_dialog_description;
 		// The field gps_make_it_clear points at the string make_it_clear. The names differ, so
@@ -213,5 +227,81 @@
 		// MembershipModule gets two layouts, the fragment and its item layout.
 		MembershipModule.ResourceConfig.membership_fragment = R.layout.membership_fragment;
 		MembershipModule.ResourceConfig.membership_item_layout = R.layout.membership_item_layout;
+
+		checkResourceTypes();
+	}
+
+	/**
+	 * Layouts, strings and drawables are assigned all over configure(), so their fields are listed
+	 * here by the type they expect. A field missing from these lists is not checked.
+	 */
+	private static void checkResourceTypes() {
+		requireType("layout", R.layout.tutorial_fragment,
+				StoreLocatorModule.ResourceConfig.my_store_list_fragment, StoreLocatorModule.ResourceConfig.my_store_list_item,
+				StoreLocatorModule.ResourceConfig.store_locator_search_list_fragment, StoreLocatorModule.ResourceConfig.store_locator_prefecture_selection_fragment,
+				StoreLocatorModule.ResourceConfig.store_locator_detail_item_layout, StoreLocatorModule.ResourceConfig.store_locator_store_detail_fragment,
+				StoreLocatorModule.ResourceConfig.store_locator_prefecture_selection_item, StoreLocatorModule.ResourceConfig.store_locator_search_button,
+				StoreLocatorModule.ResourceConfig.store_locator_map_fragment, StoreLocatorModule.ResourceConfig.map_balloon,
+				StoreLocatorModule.ResourceConfig.store_locator_map_tile_container, StoreLocatorModule.ResourceConfig.store_locator_tile_layout,
+				StoreLocatorModule.ResourceConfig.tile_container_layout, StoreNewsModule.ResourceConfig.my_store_news_fragment,
+				CouponModule.ResourceConfig.coupon_item_layout, CouponModule.ResourceConfig.tile_coupon,
+				CouponModule.ResourceConfig.used_coupon, CouponModule.ResourceConfig.view_coupon,
+				CouponModule.ResourceConfig.twitter_facebook_dialog_fragment,
+				ChirashiModule.ResourceConfig.view_chirashi, ChirashiModule.ResourceConfig.tile_chirashi,
+				NewsModule.ResourceConfig.tile_news, NewsModule.ResourceConfig.view_news,
+				NewsModule.ResourceConfig.view_news_item, NewsModule.ResourceConfig.tile_store_news,
+				UniqlockModule.ResourceConfig.tile_uniqlock, UniqlockModule.ResourceConfig.uniqlock,
+				ImageLinkTileModule.ResourceConfig.tile_image_link, SettingsModule.ResourceConfig.settings_fragment,
+				UniqloScanModule.ResourceConfig.barcode_history, UniqloScanModule.ResourceConfig.barcode_history_item,
+				UniqloScanModule.ResourceConfig.barcode_input, UniqloScanModule.ResourceConfig.barcode_scan,
+				UniqloScanModule.ResourceConfig.tile_barcode, UniqloScanModule.ResourceConfig.tutorial_fragment,
+				StoresModule.ResourceConfig.tile_stores_slide_show, StoresModule.ResourceConfig.tile_man_category_menu,
+				UserRegistrationModule.ResourceConfig.user_registration_fragment, BalaamModule.ResourceConfig.balaam_tile,
+				StyleDictionaryModule.ResourceConfig.tile_style_dictionary, UniqloCalendarModule.ResourceConfig.tile_uniqlo_calendar,
+				UTCameraModule.ResourceConfig.tile_ut_camera, SplashScreenModule.ResourceConfig.splash_screen_fragment,
+				ReverseGeoCodingModule.ResourceConfig.gps_progress_dialog, CommonDialogModule.ResourceConfig.up_update_upp_system_dialog,
+				CommonDialogModule.ResourceConfig.alert_dialog, CommonDialogModule.ResourceConfig.uq_dialog_fragment,
+				CommonDialogModule.ResourceConfig.popup_menu, TutorialModule.ResourceConfig.tutorial_fragment,
+				UQNavigationFragment.LAYOUT_ID, GenericWebviewModule.ResourceConfig.generic_wabview_fragment,
+				MembershipModule.ResourceConfig.membership_fragment, MembershipModule.ResourceConfig.membership_item_layout);
+
+		requireType("string", R.string.error_network,
+				StoreLocatorModule.ResourceConfig.my_store_list_navigation_title, StoreLocatorModule.ResourceConfig.my_store_list_navigation_title_remove,
+				StoreLocatorModule.ResourceConfig.my_store_list_empty,
+				CouponModule.ResourceConfig.coupon_share_title, CouponModule.ResourceConfig.coupon_facebook_redirect_url_path,
+				ChirashiModule.ResourceConfig.chirashi_error_message, ChirashiModule.ResourceConfig.chirashi_large_chirashi_button,
+				ChirashiModule.ResourceConfig.chirashi_this_week_chirashi, ChirashiModule.ResourceConfig.chirashi_date_format,
+				UniqlockModule.ResourceConfig.uniqlock_location,
+				UniqloScanModule.ResourceConfig.barcode_tutorial_fragment_button_title_cancel,
+				UniqloScanModule.ResourceConfig.barcode_history_date_format, UniqloScanModule.ResourceConfig.error_network,
+				UserRegistrationModule.ResourceConfig.user_registration_dialog_for_insert,
+				UserRegistrationModule.ResourceConfig.user_registration_dialog_for_insert_and_mystore_auto_registration,
+				UserRegistrationModule.ResourceConfig.user_registration_dialog_for_update, UserRegistrationModule.ResourceConfig.user_registration_dialog_for_skip,
+				UserRegistrationModule.ResourceConfig.user_registration_title_for_update, UserRegistrationModule.ResourceConfig.user_registration_title,
+				UserRegistrationModule.ResourceConfig.user_registration_woman, UserRegistrationModule.ResourceConfig.user_registration_man,
+				UserRegistrationModule.ResourceConfig.error_network, UTCameraModule.ResourceConfig.ut_camera_google_play,
+				GenericWebviewModule.ResourceConfig.generic_webview_ec_member_cookie_path,
+				GenericWebviewModule.ResourceConfig.generic_webview_ec_member_alert_dialog_message,
+				GenericWebviewModule.ResourceConfig.generic_webview_ec_member_alert_dialog_ok_button,
+				GenericWebviewModule.ResourceConfig.generic_webview_ec_member_alert_dialog_cancel_button,
+				ReverseGeoCodingModule.ResourceConfig.gps_error_dialog_title, ReverseGeoCodingModule.ResourceConfig.gps_error_dialog_description,
+				ReverseGeoCodingModule.ResourceConfig.gps_make_it_clear);
+
+		requireType("drawable", R.drawable.banner_default,
+				StoreLocatorModule.ResourceConfig.navigation_done, StoresModule.ResourceConfig.banner_default);
+	}
+
+	/**
+	 * The upper 16 bits of an id hold its package and type, so comparing them with a sample id of
+	 * the wanted type needs no Context. An unset field is 0 and never matches. Framework ids from
+	 * android.R belong to another package and are refused too.
+	 */
+	private static void requireType(String type, int sample, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if ((ids[i] ^ sample) >>> 16 != 0) {
+				throw new IllegalStateException("Resource id 0x" + Integer.toHexString(ids[i])
+						+ " (no. " + (i + 1) + " in its check) is not of type " + type);
+			}
+		}
 	}
 }
